The security-question dialog can save a question with an answer that belongs to a different question. If the user picks a question, types an answer and then switches to another question in the chooser, the old answer stays in the field and is submitted under the new question. Validation also misleads: when a question is chosen but the answer is left empty, the user is told to choose a question. Switching questions should discard an answer typed for the previous one, and a refusal should name what is actually missing. The values checked and the values sent should come from the same source.

Today the chooser callback in selectQuestion is a chain of ten branches. Each one compares the tapped view's id against one row id, assigns a fixed text to the question field and copies it into mTxtQuestion. None of them touches mEtAnswer. So if I pick "我就读的第一所学校的名称？", type "实验小学", reopen the chooser and tap the row for "我最喜欢的食物？", the label and the field both switch to the food question while the answer field still reads "实验小学". Tapping the bind button then posts question = "我最喜欢的食物？" and answer = "实验小学". The account ends up with a recovery pair that the user never meant to create, and the recovery flow later depends on exactly this pair. That is the real defect here.

The second defect is in modifyPassword. The guard there is one condition, TextUtils.isEmpty(question) || TextUtils.isEmpty(answer), followed by a single message, "请选择一个问题". When a question has been picked and the answer is blank, the user is told to pick a question. They already did, so the message sends them back to the chooser instead of the answer box.

The third point is smaller. The guard reads the question field, but the request takes its question parameter from mTxtQuestion's text, trimmed, held in the local questions. At the moment both hold the same string, because every branch sets them together, and the question texts have no surrounding whitespace. So the value sent does not change today. Still, it means the check and the payload rest on two different sources that only agree by convention. I want both to read the field that holds the chosen question.

For the first defect, clearing the answer has to happen in one place and not be copied into ten branches. I add a private helper, chooseQuestion, which takes the chosen text, clears the answer if a different question was chosen before, and then sets the field and the label together. Once that helper exists, the ten branches shrink to the same call with different arguments, so I replace the chain with two parallel static arrays, QUESTION_ROW_IDS and QUESTIONS, and a loop that finds the tapped row and calls chooseQuestion with the matching text. The row id names and the ten strings stay exactly as they are and in the same order, so the chooser layout and the texts the server receives do not change.

I considered keeping the chain and adding a clear call to each branch. That would mean ten more repeated lines, and any row added later could easily miss one. I also considered clearing the answer every time the chooser is opened, in selectQuestion before show(). That is wrong, because opening the chooser and dismissing it without choosing, or choosing the same question again, would wipe a valid answer. Tying the clear to an actual change of question is the narrowest rule that fixes the mismatch.

The condition in chooseQuestion is question != null && !chosen.equals(question). The null check matters because someone may type the answer before picking any question. That answer is not tied to an earlier question, and clearing it on the first pick would be a needless annoyance. Choosing the same question again leaves the answer alone. To clear, I call mEtAnswer.getText().clear() on the Editable, which is available on the EditText the file already uses.

The loop keeps the existing behaviour for taps outside the ten rows. If no id matches, nothing is assigned and the current choice stays, which is what the comment above the listener already says, so that comment stays true. ResourceUtil.getId(getContext(), name) is called the same way as before, just with the name taken from the array. Inside the anonymous OnDialogListener, getContext() still resolves to the dialog's context as it did in the chain. The loop returns after the first match, which mirrors the else-if chain. No two row ids share a name, so at most one can match anyway.

For the second defect I split the guard into two checks. With no question chosen, the message stays "请选择一个问题". With an empty answer, it becomes "请输入答案". The order puts the question first, so a user who has done neither still gets the same message as today. Only the blank-answer case shows different text, and that is the difference the task asks for. Trimming the answer stays as it is, so an answer of only spaces still counts as empty.

For the third point I drop the questions local and its comment about the label, and put the field question into the question parameter. With the current strings the payload is byte for byte the same. The do value "pwd_bh", the answer and session_id parameters, the endpoint and the progress text are all unchanged, so the server contract is untouched.

Some comments have to follow the code. The class header says the submit button "posts the label text", which will no longer be true, and it should mention that switching questions clears an earlier answer. The comment that sat in the old first branch, saying the field and label are set together so the check and the sent text agree, moves into chooseQuestion, where that is now done. The comment above the guard in modifyPassword talks about reading the chooser field rather than the label. That contrast disappears, so I rewrite it to say each missing piece has its own message.

Nothing outside this class constructs the chooser callback or reads question, and the constructor and the overridden lifecycle methods keep their signatures. CSSecurity creates the dialog with new BindQuestionDialog(getContext()) and will behave as before. The security test refers to BindQuestionDialog.class next to the phone and email dialogs, probably to check their type or presence, and nothing about the class's public shape changes for it.

A test should pin down a few things. Choosing row lly_question and then lly_question5 after typing an answer leaves the answer empty and the label reading "我最喜欢的食物？". Choosing the same row twice keeps the typed answer. Typing before the first choice keeps the answer through that choice. Submitting with a chosen question and a blank answer shows "请输入答案" and sends no request, while submitting with nothing chosen shows "请选择一个问题". Finally, a normal submit posts the chosen text unchanged as the question parameter. Each of the ten row ids should be checked to map to its own string, in the same order as before, so the move to arrays cannot pair a row with the wrong question.

In short, with school then food plus "实验小学", today the request carries the food question with the school answer. Afterwards the answer field is empty after the switch, so pressing bind shows "请输入答案" and nothing is posted until the user types an answer for the food question. With a question chosen and no answer, today the user reads "请选择一个问题"; afterwards they read "请输入答案".

@@ -1,8 +1,9 @@
 /*
  * Dialog for setting a security question and answer on the current session's account. The user
  * picks one of ten fixed questions from a CS_QuestionDialog chooser, whose callback writes the
- * chosen text both to the question field and to the visible label. The submit button then posts
- * the label text, the typed answer and the cached session id to the security endpoint. A status of
+ * chosen text both to the question field and to the visible label, and clears an answer typed for
+ * an earlier, different pick. The submit button then posts the chosen question, the typed answer
+ * and the cached session id to the security endpoint. A status of
  * 0 in the reply closes this dialog and shows a success dialog, and the reply message is shown on
  * every success callback.
  */
@@ -45,6 +46,36 @@
     private ImageView back;
     private String    question;       // 问题
 
+    /**
+     * Row ids in the question chooser; the row at each index offers the question at the same
+     * index in QUESTIONS.
+     */
+    private static final String[] QUESTION_ROW_IDS = {
+            "lly_question",
+            "lly_question1",
+            "lly_question2",
+            "lly_question3",
+            "lly_question4",
+            "lly_question5",
+            "lly_question6",
+            "lly_question7",
+            "lly_question8",
+            "lly_question9"
+    };
+
+    private static final String[] QUESTIONS = {
+            "我就读的第一所学校的名称？",
+            "我最喜欢的休闲运动是什么？",
+            "我最喜欢的运动员是谁？",
+            "我最喜欢的物品的名称？",
+            "我最喜欢的歌曲？",
+            "我最喜欢的食物？",
+            "我最爱的人的名字？",
+            "我最爱的电影？",
+            "我妈妈的生日？",
+            "我的初恋日期？"
+    };
+
 
     public BindQuestionDialog(Context context) {
         super(context, true);
@@ -72,38 +103,11 @@
            @Override
            public void onImageClick(View view)
            {
-               if (view.getId() == ResourceUtil.getId(getContext(), "lly_question")) {
-                   // The field and the label are set together, so the check in modifyPassword and
-                   // the text sent to the server agree.
-                   question = "我就读的第一所学校的名称？";
-                   mTxtQuestion.setText(question);
-               } else if (view.getId() == ResourceUtil.getId(getContext(), "lly_question1")) {
-                   question = "我最喜欢的休闲运动是什么？";
-                   mTxtQuestion.setText(question);
-               } else if (view.getId() == ResourceUtil.getId(getContext(), "lly_question2")) {
-                   question = "我最喜欢的运动员是谁？";
-                   mTxtQuestion.setText(question);
-               } else if (view.getId() == ResourceUtil.getId(getContext(), "lly_question3")) {
-                   question = "我最喜欢的物品的名称？";
-                   mTxtQuestion.setText(question);
-               } else if (view.getId() == ResourceUtil.getId(getContext(), "lly_question4")) {
-                   question = "我最喜欢的歌曲？";
-                   mTxtQuestion.setText(question);
-               } else if (view.getId() == ResourceUtil.getId(getContext(), "lly_question5")) {
-                   question = "我最喜欢的食物？";
-                   mTxtQuestion.setText(question);
-               } else if (view.getId() == ResourceUtil.getId(getContext(), "lly_question6")) {
-                   question = "我最爱的人的名字？";
-                   mTxtQuestion.setText(question);
-               } else if (view.getId() == ResourceUtil.getId(getContext(), "lly_question7")) {
-                   question = "我最爱的电影？";
-                   mTxtQuestion.setText(question);
-               } else if (view.getId() == ResourceUtil.getId(getContext(), "lly_question8")) {
-                   question = "我妈妈的生日？";
-                   mTxtQuestion.setText(question);
-               } else if (view.getId() == ResourceUtil.getId(getContext(), "lly_question9")) {
-                   question = "我的初恋日期？";
-                   mTxtQuestion.setText(question);
+               for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+                   if (view.getId() == ResourceUtil.getId(getContext(), QUESTION_ROW_IDS[i])) {
+                       chooseQuestion(QUESTIONS[i]);
+                       return;
+                   }
                }
            }
        }
@@ -111,18 +115,34 @@
         questionDialog.show();
     }
 
+    // 选中一个问题，换了问题时清空之前填写的答案
+    private void chooseQuestion(String chosen)
+    {
+        // An answer typed for a different, earlier question must not be submitted under the new
+        // one. An answer typed before any question was picked, or a repeat pick of the same
+        // question, keeps the answer.
+        if (question != null && !chosen.equals(question)) {
+            mEtAnswer.getText().clear();
+        }
+        // The field and the label are set together, so the label always shows the question that
+        // modifyPassword checks and sends.
+        question = chosen;
+        mTxtQuestion.setText(question);
+    }
+
     // 修改密保
     private void modifyPassword() {
 
-            // This label text, not the question field, is the value sent as the question
-            // parameter.
-            final String questions = mTxtQuestion.getText().toString().trim();
             final String answer = mEtAnswer.getText().toString().trim();
 
-            // This check reads the chooser field, not the label. The request stops when no
-            // question was picked or the answer is empty.
-            if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+            // The request stops when no question was picked or the answer is empty, and the
+            // message names whichever is missing, the question first.
+            if (TextUtils.isEmpty(question)) {
                 CommonUtil.showMessage(getContext(), "请选择一个问题");
+                return;
+            }
+            if (TextUtils.isEmpty(answer)) {
+                CommonUtil.showMessage(getContext(), "请输入答案");
                 return;
             }
 
@@ -134,7 +154,7 @@
             // The do value pwd_bh names the action on the same USER_SECURITY endpoint that the
             // phone-binding dialog uses.
             requestParams.put("do", "pwd_bh");
-            requestParams.put("question", questions);
+            requestParams.put("question", question);
             requestParams.put("answer", answer);
             requestParams.put("session_id", sessionId);
             JHttpClient.post(getContext(), Constant.USER_SECURITY, requestParams, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(getContext(), "正在修改...")) {
